A music row breaks when its track is shorter than one second or its length cannot be read. The seek bar's max then becomes 0. The percentage label divides by that max, so the row can crash during binding. Playback is also marked as stopped as soon as the position reaches one second. Short tracks should get a usable one-second bar. Rows whose length is unknown should show an empty bar, read "0%" and never force a stop. This matters because a single odd file in the list should not take down the music screen.

When an expanded row is bound, the seek bar's max is computed as MediaUtil.getDuration(path) divided by 1000, cast to int, so any part of a second is dropped. For a normal track this gives the length in whole seconds. Two inputs give a max of 0 instead. The first is a clip shorter than a second, for example 800 ms, which gives 800 / 1000 = 0. The second is a file whose length the utility cannot read. It probably returns 0 or a negative value there, and either one truncates to 0.

Once the max is 0, two parts of convert go wrong. The percentage listener computes progress * 1000 / seekBar.getMax() / 10, which divides by zero and throws ArithmeticException on the UI thread. The listener is reached during the bind itself, not only on a user drag. A new progress from setProgress(playSecond) triggers the listener from this holder's previous bind. setMax(0) also probably triggers it when it clamps an existing progress down to 0. The stop check compares playSecond > seekBar.getMax(). With a max of 0 it is true at playSecond 1, so isStop and the item's stop flag are set a second into playback. The calling activity reads isStop after each setPlaySecond, so it would treat the track as finished almost at once.

I want the max to be the real length where there is one. MediaUtil.getDuration(path) stays the first source. When it gives nothing positive, I fall back to item.getDuration(). That is the same figure the row already formats into the length column, so it is known to be there. A positive length under 1000 ms becomes a max of 1, so a short clip still has a bar to fill and a point at which it stops. Any length of 1000 ms or more keeps the current truncation. That matters because rounding every track up would move the stop point by a second for ordinary files, a change nobody asked for. Only a length that is still not positive after the fallback leaves the max at 0.

A max of 0 now means "length unknown", and the two readers of the max must treat it that way. The stop check only fires when the max is above zero. Otherwise a track whose length cannot be judged would be stopped by a comparison that has no meaning. The percentage listener reads the max once. If it is not positive, the label shows "0%" and returns before the division. Otherwise it uses the same integer arithmetic as now, so ordinary rows still show the same whole percentages.

I considered keeping the old one-line setMax and only guarding the division. That removes the crash, but a sub-second clip would still stop the moment playSecond reaches 1 and would never show any progress. I also considered giving unknown lengths some default max such as 1. That would invent a stop point the track does not have, so I leave such rows at 0 and let playback end the way the caller already handles it.

Here are two worked examples. Take an 800 ms clip at playSecond 1. Today the max is 0, the progress is clamped to 0, and the stop branch sets isStop. If the listener fires during the bind, the division throws. With the change, the max is 1, the progress is 1, the label reads 1000 / 1 / 10 = "100%", and the row does not stop. At playSecond 2 it stops, because 2 > 1. Take a 125 500 ms track at playSecond 30. Both before and after, the max is 125 and the label reads 30000 / 125 / 10 = 24, shown as "24%".

Nothing public changes. isEdit, playSecond, isStop and their setters keep their names and meaning. The header comment, the isStop field comment and the two inline comments describe the max and the stop condition, so all four need to state the new rules. Collapsed rows still get their listener replaced on every bind. That remains harmless, because the new listener checks the max before dividing.

A test should bind an expanded row for a sub-second file and check that the max is 1 and the stop flag stays clear until playSecond is 2. It should bind a row whose file reports no duration but whose item has one, and check that the item's value becomes the max. It should bind a row with no length anywhere and check that binding does not throw, the label reads "0%" and isStop stays false. An ordinary track should keep its truncated max and its percentages.

@@ -1,10 +1,11 @@
 /*
  * Binds MusicItem rows with two adapter-wide states shared by all rows. Edit mode shows a
  * selection icon on every row. Playback state drives the expanded row's seek bar, play or pause
- * icon and percentage label. A caller advances playback with setPlaySecond and a rebind. When that
- * second passes the bar's max, binding marks both the adapter and the item as stopped, which the
- * caller can read through isStop. Duration is formatted as milliseconds with the pattern_ms
- * string.
+ * icon and percentage label. A caller advances playback with setPlaySecond and a rebind. The bar's
+ * max is the track length in whole seconds, one second for a track shorter than that, and zero when
+ * no length can be read. When the second passes a non-zero max, binding marks both the adapter and
+ * the item as stopped, which the caller can read through isStop; an empty bar never stops and its
+ * label reads 0%. Duration is formatted as milliseconds with the pattern_ms string.
  */
 package flc.ast.adapter;
 
@@ -37,7 +38,8 @@
     public int playSecond = 0;
 
     /**
-     * convert sets this to true once playSecond passes the bar's max, and only setStop clears it.
+     * convert sets this to true once playSecond passes a non-zero bar max, and only setStop clears
+     * it. A row whose track length cannot be read never sets it.
      */
     public boolean isStop = false;
 
@@ -94,9 +96,23 @@
             SeekBar seekBar = holder.getView(R.id.sbMusicItemPro);
             if (item.isExpanded()) {
                 holder.getView(R.id.llMusicItemBottom).setVisibility(View.VISIBLE);
-                // The max is MediaUtil.getDuration(path) divided by 1000 with integer truncation,
-                // and it is recomputed on every bind of an expanded row.
-                seekBar.setMax((int) (MediaUtil.getDuration(item.getPath()) / 1000));
+                // The max is the track length in whole seconds, truncated, recomputed on every bind
+                // of an expanded row. The length comes from MediaUtil.getDuration(path) and falls
+                // back to the item's own duration when the file gives none. A track shorter than a
+                // second still gets a max of 1, and an unknown length leaves the max at 0.
+                long durationMs = MediaUtil.getDuration(item.getPath());
+                if (durationMs <= 0) {
+                    durationMs = item.getDuration();
+                }
+                int maxSecond;
+                if (durationMs <= 0) {
+                    maxSecond = 0;
+                } else if (durationMs < 1000) {
+                    maxSecond = 1;
+                } else {
+                    maxSecond = (int) (durationMs / 1000);
+                }
+                seekBar.setMax(maxSecond);
                 // If the value changes, setProgress triggers the listener attached at this
                 // holder's previous bind, because the new listener is only set further down.
                 seekBar.setProgress(playSecond);
@@ -107,8 +123,8 @@
                     holder.setImageResource(R.id.ivMusicItemPlay, R.drawable.iv_music_play_stop);
                 }
 
-                // playback has run past the end of the track
-                if (playSecond > seekBar.getMax()) {
+                // playback has run past the end of a track whose length is known
+                if (seekBar.getMax() > 0 && playSecond > seekBar.getMax()) {
                     isStop = true;
                     holder.setImageResource(R.id.ivMusicItemPlay, R.drawable.iv_music_play_start);
                     item.setStop(true);
@@ -123,8 +139,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Integer arithmetic yields a whole percentage: progress 30 with a max of 120
-                    // gives 30000 / 120 = 250, then 25, shown as "25%".
-                    holder.setText(R.id.tvMusicItemNum, progress * 1000 / seekBar.getMax() / 10 + "%");
+                    // gives 30000 / 120 = 250, then 25, shown as "25%". A bar with a max of 0 shows
+                    // "0%" instead of dividing by zero.
+                    int max = seekBar.getMax();
+                    if (max <= 0) {
+                        holder.setText(R.id.tvMusicItemNum, "0%");
+                        return;
+                    }
+                    holder.setText(R.id.tvMusicItemNum, progress * 1000 / max / 10 + "%");
                 }
 
                 @Override
